The export dialog always opens with the 256 Kbps AAC option checked, or with the first supported format when that one is unavailable. A user who exports in WAV or 320 Kbps has to re-pick the format every time, because the caller cannot tell the dialog which format to start with. The dialog should accept an optional preferred format, such as the one from the previous export, and open with it checked when it is supported. When there is no preference, or the preference is unknown or unsupported, it should fall back to today's choice. Existing callers must keep working unchanged.

Today the initial selection in the dialog is fixed. The constructor adds one button per entry of FORMATS, each added unchecked. It then checks index 1, the 256 Kbps option, if that option's lazy probe reports it as supported. After that a fallback loop checks the first supported option, but only while selectedFormat is still null. The only inputs the caller controls are the file name and the normalize flag, so a caller cannot influence which format is checked first. Even when the caller knows the user's last choice, because ExportController receives an ExportResult carrying the config that was used, it has no way to hand that choice back.

The fix belongs in this file, because the pre-selection rule lives here. I want to take an optional preferred OutputFormat into the constructor and try it before the 256 Kbps default. Everything after that stays as it is: the 256 Kbps step, then the first-supported fallback, then nothing checked, in which case SaveClickListener substitutes DEFAULT_CONFIG.

To keep ExportController compiling and behaving the same, I keep the three-argument constructor and make it delegate to a new four-argument one with a null preference. Delegating with this(...) works with the final fields, since only the four-argument body assigns them. A null preference must lead to exactly today's sequence of setChecked calls, so the old entry point stays identical.

The main design question is how to match a preferred format against the catalogue. The code suggests three options: pass an index, compare field by field, or compare references. An index would tie callers to the order of FORMATS, and the constructor's own comment already warns that index-based code depends on that order. I would rather not spread that dependency outward.

A field-by-field comparison needs OutputFormat's fields. The only one this file reads is container, and comparing container alone would confuse the three AAC entries, which all use container 1. I also don't know whether OutputFormat overrides equals, so calling equals might silently fall back to identity anyway.

Reference identity is the honest choice given what I can rely on. The configs the dialog deals in are the instances stored in FORMATS. DEFAULT_CONFIG is literally the instance used for the WAV entry. SaveClickListener passes either the selected format or DEFAULT_CONFIG into ExportResult. The selected format is probably set by FormatCheckListener from option.config, so that still has to be checked, but the listener is handed only the DialogViews and the FormatOption. An ExportResult.config from an earlier dialog should therefore be one of the FORMATS instances.

I put that matching into a small public static lookup next to FORMATS. It returns the position of a config in the catalogue, or -1 for null or an unknown instance. Its comment spells out that matching is by identity. A caller can then also check up front whether a stored preference is still meaningful.

I also want the magic 1 in the pre-selection code to get a name, so the default index becomes a public constant beside the catalogue. The class javadoc changes from "pre-checked when available" to "pre-checked by default when available", and the comment on the 256 Kbps entry now points to the default index constant. With a preference that is no longer the whole truth. The class javadoc also gains a short paragraph describing the preferred format and its fallbacks.

The new selection logic first looks up the preferred index. If the index is non-negative and FORMATS at that index is enabled, it checks that button. Otherwise it checks the default index when that option is enabled, exactly as before. The probe result is already cached by the lazy, so asking it again costs nothing and gives the same answer the button's enabled state was built from.

The existing comment says the listener is attached before any pre-check, so a setChecked call also sets selectedFormat. Once the preferred button is checked, selectedFormat is non-null and the fallback loop leaves everything alone. The fallback comment currently says it runs "if the 256 Kbps option was not checked". I reword it to cover the preferred option too, since that comment would otherwise become false.

Some examples. Take the 320 Kbps instance, FORMATS[2].config, as the preference, with every probe reporting true. Today the dialog checks button 1, and selectedFormat becomes the 256 Kbps config. With the new lines the lookup returns 2, which is enabled, so button 2 is checked. selectedFormat becomes the 320 Kbps config, probably through the listener, and the fallback loop does nothing.

Now take DEFAULT_CONFIG as the preference, with the container-1 probe failing and container 2 supported. The lookup returns 3 and WAV is enabled, so button 3 is checked directly. Today the same situation reaches WAV only through the fallback loop, so the outcome matches there, but only because WAV happens to be the sole supported entry.

Now a 320 Kbps preference on a device where container 1 is unsupported. The preferred branch is skipped because the option is disabled, the default branch is skipped for the same reason, and the fallback loop checks the first enabled entry. That is WAV at index 3, which is the same result as today.

There are further edge cases. A preference that equals a catalogue entry in value but is a different instance, such as a freshly built OutputFormat(1, 320_000), is not found, and the dialog uses the default. That is safe, and the javadoc for the new parameter says unknown formats keep the default choice. A null preference returns -1 without touching FORMATS. An index is only used after the lookup has produced it from FORMATS itself, so it can never be out of range for FORMATS or for formatButtons, which are built in the same order. If no option is supported, nothing is checked and SaveClickListener still falls back to WAV.

A test should pin down several things. The three-argument constructor must check the 256 Kbps button when it is supported. A preference of FORMATS[2].config must check button 2 and leave selectedFormat equal to that instance. A preference whose option is disabled must fall back to the 256 Kbps button. An equal-valued but distinct OutputFormat must be treated as no preference. The lookup should be tested on its own: DEFAULT_CONFIG gives 3, and null gives -1. ExportController still calls the old constructor. Passing the last ExportResult.config through it is the natural next step in that class, but it is not needed for this change to compile or behave.

@@ -28,10 +28,14 @@
  * <p>Supported output formats:
  * <ul>
  *   <li>MP4 / AAC 128 kbps</li>
- *   <li>MP4 / AAC 256 kbps (pre-checked when available)</li>
+ *   <li>MP4 / AAC 256 kbps (pre-checked by default when available)</li>
  *   <li>MP4 / AAC 320 kbps</li>
  *   <li>WAV ({@link #DEFAULT_CONFIG})</li>
  * </ul>
+ *
+ * <p>A caller may pass a preferred format, for example the {@link ExportResult#config} of an
+ * earlier export, so the dialog opens with that format checked again.  When the preference is
+ * missing, unknown or unsupported the default pre-check applies.
  */
 public final class ExportDialog {
 
@@ -48,12 +52,38 @@
             new FormatOption("MP4 / AAC 128 Kbps",
                     new OutputFormat(1, 128_000)),
             new FormatOption("MP4 / AAC 256 Kbps",
-                    new OutputFormat(1, 256_000)),   // pre-checked when available
+                    new OutputFormat(1, 256_000)),   // default pre-check, see DEFAULT_FORMAT_INDEX
             new FormatOption("MP4 / AAC 320 Kbps",
                     new OutputFormat(1, 320_000)),
             new FormatOption("WAV",
                     DEFAULT_CONFIG),
     };
+
+    /** Index in {@link #FORMATS} of the option checked when no usable preference is given. */
+    public static final int DEFAULT_FORMAT_INDEX = 1;
+
+    /**
+     * Returns the position of {@code config} in {@link #FORMATS}, or {@code -1} when it is
+     * {@code null} or not one of the catalogue's own instances.
+     *
+     * <p>Matching is by identity: the dialog only ever selects the instances held by
+     * {@link #FORMATS} (and {@link #DEFAULT_CONFIG} is the WAV entry), so the config of an
+     * earlier {@link ExportResult} is found again.
+     *
+     * @param config Format to look up, may be {@code null}.
+     * @return Index into {@link #FORMATS}, or {@code -1} when not found.
+     */
+    public static int indexOfFormat(OutputFormat config) {
+        if (config == null) {
+            return -1;
+        }
+        for (int i = 0; i < FORMATS.length; i++) {
+            if (FORMATS[i].config == config) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // ── Value types ───────────────────────────────────────────────────────────
 
@@ -127,22 +157,39 @@
         public OutputFormat selectedFormat;
 
         /**
+         * Same as the four-argument constructor with no preferred format, so the 256 Kbps
+         * option, or else the first supported one, is checked.
+         *
+         * @param layout           Container holding the inflated dialog view.
+         * @param defaultName      Initial content of the file-name field.
+         * @param initialNormalize Whether to show and pre-check the normalize checkbox.
+         */
+        public DialogViews(FrameLayout layout, String defaultName, boolean initialNormalize) {
+            this(layout, defaultName, initialNormalize, null);
+        }
+
+        /**
          * Wires up the dialog content inside {@code layout}:
          * <ol>
          *   <li>Fills the file-name field with {@code defaultName}.</li>
          *   <li>Shows and checks the normalize checkbox only when
          *       {@code initialNormalize} is set.</li>
          *   <li>Adds one button per {@link FormatOption} to the RadioGroup, enabled
-         *       when the format is supported, and checks the 256 Kbps option or
-         *       else the first supported one.</li>
+         *       when the format is supported, and checks {@code preferredFormat} when
+         *       it is supported, else the 256 Kbps option, else the first supported
+         *       one.</li>
          *   <li>Attaches a click listener to the clear-filename button background.</li>
          * </ol>
          *
          * @param layout           Container holding the inflated dialog view.
          * @param defaultName      Initial content of the file-name field.
          * @param initialNormalize Whether to show and pre-check the normalize checkbox.
+         * @param preferredFormat  Format to check initially, typically the
+         *                         {@link ExportResult#config} of an earlier export; {@code null},
+         *                         an unknown or an unsupported format keeps the default choice.
          */
-        public DialogViews(FrameLayout layout, String defaultName, boolean initialNormalize) {
+        public DialogViews(FrameLayout layout, String defaultName, boolean initialNormalize,
+                           OutputFormat preferredFormat) {
             this.layout = layout;
 
             RadioGroup radioGroup = layout.findViewById(R.id.export_dialog_formats);
@@ -182,14 +229,19 @@
                 radioGroup.addView(rb);
             }
 
-            // Pre-select 256 Kbps when it is available
-            if ((Boolean) FORMATS[1].enabled.getValue()) {
-                ((MaterialCheckBox2) formatButtons.get(1)).setChecked(true);
-            }
-
-
-            // Fallback: if the 256 Kbps option was not checked and selectedFormat is still null,
-            // check the first supported option. Once a button is checked, its listener sets
+            // Pre-select the caller's preferred format when it is one of FORMATS and available;
+            // otherwise pre-select 256 Kbps when it is available.
+            int preferredIndex = indexOfFormat(preferredFormat);
+            if (preferredIndex >= 0 && (Boolean) FORMATS[preferredIndex].enabled.getValue()) {
+                ((MaterialCheckBox2) formatButtons.get(preferredIndex)).setChecked(true);
+            } else if ((Boolean) FORMATS[DEFAULT_FORMAT_INDEX].enabled.getValue()) {
+                ((MaterialCheckBox2) formatButtons.get(DEFAULT_FORMAT_INDEX)).setChecked(true);
+            }
+
+
+            // Fallback: if neither the preferred nor the 256 Kbps option was checked and
+            // selectedFormat is still null, check the first supported option. Once a button is
+            // checked, its listener sets
             // selectedFormat, which stops further checks. If no option is supported, nothing is
             // checked and SaveClickListener falls back to WAV.
             for (int i = 0; i < FORMATS.length; i++) {
